Music tracks can only be started, paused, stopped and sent back to the beginning. Nothing can read where playback is or how long the track is, and nothing can jump to a point in the middle. After a stop it gets worse: rewind does nothing, and the next play always starts from zero. Games want to resume a track where it left off, show progress, or start a piece partway in. Please add a way to read the current position and the track length in milliseconds and to jump to a position. A jump made while stopped should take effect on the next play.

The class wraps a single MediaPlayer and tracks two flags of its own. isPrepared says whether the player is in a state where start and seek are legal. isStoped is the state that callers read. The constructor prepares synchronously and sets isPrepared. stop calls mediaPlayer.stop only when prepared and then clears isPrepared, so the next play runs prepare again before start. rewind is the only positional operation. It calls mediaPlayer.seekTo(0) when prepared, and its own comment says it does nothing after stop.

So the class has no notion of position beyond "the beginning". A caller that wants to know how far a track has got has no accessor. MediaPlayer offers getCurrentPosition and getDuration, but the field is package-private and the callers go through the Music interface or the concrete class. The caller also cannot move anywhere but zero. After stop the player sits unprepared, and seeking in that state is illegal. That is why rewind guards with isPrepared. Any seek a caller wants to make before the next play has nowhere to go.

I want three operations on the concrete class: getPosition, getDuration and seekTo, all in milliseconds, all synchronized like every other method here, because the GL thread and the UI thread both touch this object. I am not adding them to the Music interface. The interface belongs to a wider contract, and other implementations would have to follow. The existing callers cast to AndroidMusic already, so the methods are reachable where they are needed. None of them carries @Override.

Duration is easy. The constructor prepares the player, and right after prepare getDuration is valid. I read it there into a new int field, duration, next to setOnCompletionListener. Caching it means getDuration never has to ask the player about its state. It works while stopped (player unprepared) and even after dispose, when calling into the released player would throw. It reports the length as read at load time, and the javadoc says so.

The interesting case is seekTo while stopped. I could make it a no-op there, the way rewind behaves. But that throws away the most useful case: stop the track, remember where it was, and later continue from that point. So I hold the request in a new field, pendingSeek, with -1 meaning none. play already has a block that runs only when !isPrepared, and it calls prepare and sets isPrepared. Right after that, while the player is prepared but not yet started, I apply pendingSeek with mediaPlayer.seekTo and reset it to -1. Only then does the existing start call run. If prepare throws an IOException, the pending value survives, because the seek lines are never reached. A later play that succeeds still honours it. If the seek itself throws IllegalStateException, the existing catch prints it and start is skipped. isStoped keeps its old value, as the comment in that catch already promises.

The other option is to prepare the player inside seekTo when it is stopped. I reject it. It would make seekTo do blocking I/O, and it would leave the player prepared after a stop. That breaks the contract spelled out in the header and in stop: after stop, isPrepared is false and play prepares again. Deferring the seek keeps preparation inside play and changes nothing about when the player is prepared.

When prepared, seekTo simply forwards to mediaPlayer.seekTo. That matches the rewind javadoc's wording: a playing track goes on from the new point, and a paused one waits for play. After the completion callback the player is in its completed state, where seeking is legal and isPrepared is still true. A seek there followed by play starts from the chosen point. The play path skips prepare in that case, so pendingSeek is not involved.

Input is clamped before use. A negative value becomes 0. A value past the end becomes duration, but only when duration is greater than 0. MediaPlayer can report -1 when it does not know the length, and I do not want to clamp everything to -1. In that case only the lower bound applies and the player deals with the rest.

getPosition returns mediaPlayer.getCurrentPosition() when prepared. Otherwise it returns the pending seek if there is one, or 0. While stopped, "position" then means exactly where the next play will begin, which is what a progress display or a save routine needs. Because dispose clears isPrepared, getPosition after dispose also answers 0 without touching the released player.

Three existing paths have to know about pendingSeek so the new state cannot outlive its meaning. stop clears it, so a stop always means "next play from the start", as it does today. Even if a caller seeks while stopped and calls stop again, the second stop wins. rewind today does nothing when unprepared. I give it an else branch that clears pendingSeek, so "back to the start" stays true after a stopped-state seek. Without it, the sequence stop, seekTo, rewind, play would start mid-track. dispose clears it too, next to its existing flag resets. I update the comments in stop and rewind and the file header, since each of them would otherwise describe only the old behaviour.

An example with a 180000 ms track. Today, play for a while, stop, then play: prepare runs and start begins at 0, and the caller has no way to say otherwise. With the change: play, then stop, then seekTo(60000). isPrepared is false, so pendingSeek becomes 60000 and getPosition returns 60000. The next play prepares, seeks to 60000, clears pendingSeek and starts there. Clamping: seekTo(-5) stores 0 and seekTo(250000) stores 180000. Inserting rewind before that play makes the track start at 0 again.

The existing usage still behaves the same. That usage is play, pause, stop, then isStoped, rewind and dispose. Nothing there calls seekTo, so pendingSeek stays -1 throughout. Setting it to -1 again in stop and rewind changes nothing. play, pause and isPlaying take their current paths, and isStoped is still set and cleared only where it was before.

A test should pin these down. getDuration is positive right after construction. seekTo on a playing track moves getPosition near the target. After stop, getPosition is 0. After stop and seekTo(x), getPosition equals x, and after play it is at least x. Negative and too-large values clamp to 0 and to the duration. stop or rewind after a stopped-state seek brings getPosition back to 0.

@@ -2,7 +2,8 @@
  * Plays one asset track through a MediaPlayer that the constructor prepares before the first play.
  * isPrepared says whether the player may start or seek. stop clears it, so the next play prepares
  * again before starting. isStoped is set by stop, dispose and the end of playback, and cleared
- * only by a play that starts.
+ * only by a play that starts. A position given to seekTo while stopped is held and applied by the
+ * next play once it has prepared; stop and rewind drop it.
  */
 package com.elrator.one.framework;
 
@@ -22,6 +23,10 @@
 	MediaPlayer mediaPlayer;
 	boolean isPrepared = false;
 	boolean isStoped = true;
+	// Length in milliseconds, read once after the first prepare.
+	int duration = 0;
+	// Position in milliseconds for the next play while unprepared, or -1 for none.
+	int pendingSeek = -1;
 
 	public AndroidMusic(AssetFileDescriptor assetDescriptor) {
 		mediaPlayer = new MediaPlayer();
@@ -33,6 +38,7 @@
 			// failure here ends in the RuntimeException.
 			mediaPlayer.prepare();
 			isPrepared = true;
+			duration = mediaPlayer.getDuration();
 			mediaPlayer.setOnCompletionListener(this);
 		} catch (Exception e) {
 			throw new RuntimeException("Couldn't load music", e);
@@ -50,6 +56,11 @@
 			if (!isPrepared) {
 				mediaPlayer.prepare();
 				isPrepared = true;
+				// A seek made while stopped takes effect now, before start.
+				if (pendingSeek >= 0) {
+					mediaPlayer.seekTo(pendingSeek);
+					pendingSeek = -1;
+				}
 			}
 			mediaPlayer.start();
 			isStoped = false;
@@ -63,8 +74,9 @@
 
 	@Override
 	public synchronized void stop() {
-		// Only a prepared player is stopped, but both flags reset either way, so play always
-		// prepares after a stop.
+		// Only a prepared player is stopped, but the flags reset either way, so play always
+		// prepares after a stop and starts from the beginning; a seek made while stopped is dropped.
+		pendingSeek = -1;
 		if (isPrepared) {
 			mediaPlayer.stop();
 		}
@@ -84,9 +96,47 @@
 	 */
 	@Override
 	public synchronized void rewind() {
-		// Seeking needs a prepared player; after stop this does nothing.
+		// Seeking needs a prepared player; after stop this only drops a held seek, so the next
+		// play starts from the beginning.
 		if (isPrepared) {
 			mediaPlayer.seekTo(0);
+		} else {
+			pendingSeek = -1;
+		}
+	}
+
+	/**
+	 * Current position in milliseconds. While stopped this is where the next play starts.
+	 */
+	public synchronized int getPosition() {
+		if (isPrepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return pendingSeek >= 0 ? pendingSeek : 0;
+	}
+
+	/**
+	 * Length of the track in milliseconds, as read when it was loaded.
+	 */
+	public synchronized int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Moves to the given position in milliseconds, held within the track. A playing track goes on
+	 * from there and a paused one waits for play; after stop the position is kept and the next
+	 * play starts from it.
+	 */
+	public synchronized void seekTo(int positionMs) {
+		if (positionMs < 0) {
+			positionMs = 0;
+		} else if (duration > 0 && positionMs > duration) {
+			positionMs = duration;
+		}
+		if (isPrepared) {
+			mediaPlayer.seekTo(positionMs);
+		} else {
+			pendingSeek = positionMs;
 		}
 	}
 
@@ -122,6 +172,7 @@
 			mediaPlayer.stop();
 		}
 		mediaPlayer.release();
+		pendingSeek = -1;
 		isPrepared = false;
 		isStoped = true;
 	}
